The calendar only ever shows the week before the current one and the two weeks after it. Events stored outside that window can never be seen or opened from this screen, so a user planning a few weeks ahead, or looking back, has no way to reach them. The screen should let the user page the grid a week back or forward, mark the events of whatever four weeks are on show, and open the event list for that range. There should also be a quick way back to the current weeks.

Today the constructor does all of the range work in one pass. It rounds the current time down to a day, applies DataStore.timeOffset, finds the Sunday on or before today from DAY_OF_WEEK, and sets weekStart, rangeStart (a week earlier) and rangeEnd (the last second of the 28th day). It then fills days and dayLabels and finds todayIndex by comparing each cell with today. onShow scans the type-6 records against startMinutes and endMinutes, which come from rangeStart and rangeEnd, and sets hasEvent. Nothing can ever move the window, because it is derived once from the current date and the constructor never runs again for the same screen.

The smallest way to make the window movable is to keep the one thing that really is fixed, the Sunday of the current week, and describe every other range as a whole number of weeks from it. I keep that Sunday in a new currentWeekStart field and an int weekOffset that starts at 0. weekStart becomes currentWeekStart plus weekOffset times seven days. All the existing arithmetic that hangs off weekStart (rangeStart, rangeEnd, the cell dates and labels, the month title) then carries over unchanged.

So the range code moves out of the constructor into a private buildRange method that can run again. The constructor keeps the part that looks at "now" (todayTime and the DAY_OF_WEEK step back), stores currentWeekStart, calls buildRange and then sets selectedDay to todayIndex as it does now. I split the method at the existing weekStart line so the loop and title code keep their shape.

The loop has two things that assume today is always on the grid. It compares against the local today Date, which only exists in the constructor. It also reassigns todayTime on a match, which is a no-op because the matching cell has the same milliseconds. I compare days[i + 7].getTime() with todayTime instead, since Date.equals is that same millisecond comparison, and I drop the redundant reassignment. Once the grid can move away from today, no cell may match, so todayIndex is reset to -1 before the loop. The painting code colours a label black when i == todayIndex, and the partial branch checks todayIndex == 0. Neither ever matches -1, so an off-grid today simply draws no black number. The loop comment saying today lands at 7 + DAY_OF_WEEK - 1 now holds only at weekOffset 0, and I say so.

For the events, the scan in onShow has to run after every page turn as well. I pull it into a private scanEvents method and have onShow call it. There is a real catch here: hasEvent is never cleared. Today that is harmless because the range never changes, but after paging, marks from the previous four weeks would stay in the wrong cells. scanEvents therefore clears hasEvent first. It also rebuilds eventDays, so the list handed to screen 6 always belongs to the range on show. A side effect is that a second onShow on the same range now drops marks for events that have since gone, which is the correct result anyway.

The controls sit on the title row. The month title is drawn with drawAlignedText(monthTitle, 12, 152, 337, 2), so its box runs from x 12 to 349. I draw "<" centred in the first 48 px (12 to 60) and ">" in the last 48 px (301 to 349), using the same font and colour the title already uses. That avoids new images and any drawing call the file does not already make. The tap boxes use the same rectangles, from y 142 down 48 px to 190. They stay clear of the weekday headings at y 203 and the grid hit boxes that start at y 239. The middle of the row, x 60 to 301, returns to the current weeks. That gives the quick way back without a soft key; the layout method only sets the right button, and adding a key there would depend on how the soft-key commands are dispatched elsewhere.

I handle these taps at the top of onTap, before the grid lookup. The grid loop returns early when nothing is hit, so placing them after it would never reach them. Each control calls one private showWeeks(int offset) method that sets the absolute offset, rebuilds the range, rescans, fixes the selection, repaints and flushes. This follows the paintCalendar(true) then app.flushGraphics() pattern onTap already uses for a selection change. An offset equal to the current one returns at once, so tapping the title while already on the current weeks does nothing.

The selection needs care because getState indexes hasEvent[selectedDay], so selectedDay must stay within 0 to 27. I keep the selector on the same date when that date is still on the grid: moving the grid by delta weeks moves the date's index by -7 * delta. When that falls off the top, the selector goes to the same column in row 0. When it falls off the bottom, it goes to the same column in the last row (days.length - 7 plus the column). When the offset comes back to 0, the selector goes to todayIndex, which is always on the grid there, matching what the constructor does.

A worked example. Say today is a Wednesday, so DAY_OF_WEEK is 4 and currentWeekStart is three days earlier. At offset 0, rangeStart is currentWeekStart minus seven days and todayIndex is 7 + 4 - 1 = 10, exactly as today. Tap ">" once and weekOffset becomes 1. weekStart is currentWeekStart plus seven days and rangeStart equals currentWeekStart, so today is at index 3. The selector moves from 10 to 10 - 7 = 3 and stays on today. Tap ">" again and weekOffset becomes 2. rangeStart is now seven days after currentWeekStart, so today is off the grid and todayIndex is -1. 3 - 7 is negative, so the selector goes to 3 % 7 = 3, the Wednesday in row 0.

The event mapping is untouched apart from the reset, so its arithmetic still holds per page. An event 1500 minutes after the new rangeStart still gives 1500 / 1440 = 1 and marks the second cell. An event at exactly startMinutes is still not marked, because the bounds stay strict. An event that was at cell 8 on offset 0 shows up at cell 1 on offset 1, because the same kick-off is now 7 * 1440 minutes closer to startMinutes.

The tap into screen 6 already passes rangeStart, rangeEnd and eventDays. buildRange creates fresh Date objects each time, so the arguments follow the page on show, and earlier Date objects are never mutated under the next screen. How the app returns to this screen probably matters: AppScreens builds a new CalendarScreen for case 11, so coming back that way probably starts again at the current weeks. That is acceptable and worth checking.

The month title is still built from the first and last cells of whatever range is on show, with the same " / " join, so paging across a month boundary updates it. I do not add a year, because the stored messages only name months and the title is constructed that way today. Paging is not bounded. The offsets are small ints multiplied into longs, so any realistic number of taps stays well within range.

Callers are unaffected. The constructor signature and the null args that AppScreens passes stay the same, the public lifecycle methods keep their names, and getState still returns 0xF with 0x10 for a marked selected day. The header comment described a fixed range and said eventDays is built only in onShow, so I rewrite it to describe paging, buildRange and scanEvents.

A test should pin down several things. At offset 0, todayIndex and the 28 labels match the current behaviour. After one forward page, rangeStart equals the old weekStart and the selector keeps today's date. After two pages, todayIndex is -1 and selectedDay is still a valid index. Marks from the previous page do not survive a rescan. Tapping the title returns to offset 0 with the selector on today.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-week calendar grid, from the week before the current one to two weeks after it, and
- * marks the days that have stored events. The constructor fixes the 28-day range, the day labels,
- * today's cell and the month title. onShow scans the type-6 records and fills hasEvent and
- * eventDays, and painting and tapping read those arrays. Tapping a marked day moves the selector
- * and opens screen 6 with the range and the event-day list. eventDays is built only in onShow, so
- * that must run before a tap.
+ * Shows a four-week calendar grid and marks the days that have stored events. It opens on the week
+ * before the current one to two weeks after it, and the arrows at both ends of the month title page
+ * the grid a week back or forward; tapping the title itself returns to the opening weeks.
+ * buildRange fixes the 28-day range, the day labels, today's cell (-1 when today is off the grid)
+ * and the month title. scanEvents reads the type-6 records and fills hasEvent and eventDays; onShow
+ * runs it, and so does every page turn. Painting and tapping read those arrays. Tapping a marked
+ * day moves the selector and opens screen 6 with the range and the event-day list. eventDays is
+ * built only by a scan, so onShow must run before a tap.
  */
 package application;
 
@@ -36,6 +38,9 @@
 	private String [] dayLabels = new String[days.length];
 	private int todayIndex = 0, eventIndex = 0, selectedDay = 0, cursorIndex = 0;
 	private long todayTime;
+	/** Sunday of the current week; weekStart lies weekOffset whole weeks from it. */
+	private long currentWeekStart;
+	private int weekOffset = 0;
 	private Date weekStart;
 	private String monthTitle;
 	private int monthNameBase = 138, weekdayNameBase = 131;
@@ -52,31 +57,40 @@
 		(today = new Date()).setTime(todayTime);
 		DataStore.calendar.setTime(today);
 		todayTime = DataStore.calendar.getTime().getTime();
-		weekStart = new Date();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back to the Sunday on or before
 		// today; for a Wednesday that is 4 - 1 = 3 days.
-		weekStart.setTime(todayTime - (DataStore.calendar.get(Calendar.DAY_OF_WEEK) - 1) * 86400000L);
+		currentWeekStart = todayTime - (DataStore.calendar.get(Calendar.DAY_OF_WEEK) - 1) * 86400000L;
+		buildRange();
+		selectedDay = todayIndex;
+	}
+
+	/**
+	 * Fills the range, the day labels, today's cell and the month title for the four weeks
+	 * around the week that lies weekOffset weeks from the current one. todayIndex is -1 when
+	 * today is outside the range.
+	 */
+	private void buildRange() {
+		weekStart = new Date();
+		weekStart.setTime(currentWeekStart + weekOffset * 7 * 86400000L);
 		rangeStart = new Date();
 		rangeStart.setTime(weekStart.getTime() - (7 * 86400000L));
 		rangeEnd = new Date();
 		// weekStart plus 21 days less 1000 ms is the last second of the 28th day counted from
 		// rangeStart, which lies 7 days before weekStart.
 		rangeEnd.setTime(weekStart.getTime() + (20 * 86400000L) + 86400000L - 1000);
+		todayIndex = -1;
 		// i counts days relative to weekStart, so index 0 is rangeStart and index 27 is the last
-		// day; today lands at index 7 + DAY_OF_WEEK - 1, in the second row.
+		// day; when weekOffset is 0, today lands at index 7 + DAY_OF_WEEK - 1, in the second row.
 		for(int i = -7 ; i < 21 ; ++i) {
 			days[i + 7] = new Date();
 			days[i + 7].setTime(weekStart.getTime() + (i * 86400000L));
 			DataStore.calendar.setTime(days[i + 7]);
 			dayLabels[i + 7] = String.valueOf(DataStore.calendar.get(Calendar.DAY_OF_MONTH));
-			// Date.equals compares milliseconds, and both values come from the same todayTime
-			// arithmetic, so exactly one cell matches.
-			if(days[i + 7].equals(today)) {
+			// Both values are milliseconds from the same todayTime arithmetic, so at most one
+			// cell matches.
+			if(days[i + 7].getTime() == todayTime)
 				todayIndex = i + 7;
-				todayTime = days[i + 7].getTime();
-			}
-		}
-		selectedDay = todayIndex;
+		}
 		// See if current month crosses month-year boundary
 		DataStore.calendar.setTime(rangeStart);
 		int currMonth = DataStore.calendar.get(Calendar.MONTH);
@@ -97,6 +111,16 @@
 	}
 
 	public final void onShow() {
+		scanEvents();
+	}
+
+	/**
+	 * Marks the days of the current range that have events and rebuilds eventDays from them.
+	 */
+	private void scanEvents() {
+		// Marks from an earlier scan or an earlier range must not survive
+		for (int i = 0; i < hasEvent.length; i++)
+			hasEvent[i] = false;
 		// Build list of days containing events
 		Vector eventDayList = new Vector();
         // Run through all event records
@@ -158,6 +182,9 @@
 			DrawUtils.drawImage(graphics, calendarImage, 6, 92);
 			font.setTextColor(0);
 			font.drawAlignedText(monthTitle, 12, 152, 337, 2);
+			// Arrows at both ends of the title row page the grid by one week
+			font.drawAlignedText("<", 12, 152, 48, 2);
+			font.drawAlignedText(">", 301, 152, 48, 2);
 			// Calendar layout
 			for (int i = 0; i < 7; i++) {
 				// Column 0 holds the days whose DAY_OF_WEEK is 1, and its heading is drawn in red.
@@ -213,6 +240,20 @@
 	}
 
 	public final void onTap(int x, int y) {
+		// The arrows at both ends of the title row page the grid by one week, and tapping the
+		// title between them returns to the current weeks.
+		if (DrawUtils.isPointInRect(x, y, 12, 142, 48, 48)) {
+			showWeeks(weekOffset - 1);
+			return;
+		}
+		if (DrawUtils.isPointInRect(x, y, 301, 142, 48, 48)) {
+			showWeeks(weekOffset + 1);
+			return;
+		}
+		if (DrawUtils.isPointInRect(x, y, 60, 142, 241, 48)) {
+			showWeeks(0);
+			return;
+		}
 		// Find the tapped day, if it has events
 		int selected = -1;
 		// Walks the cells in order and moves Y down a row after every seventh; each hit box starts
@@ -245,6 +286,30 @@
 		}
 	}
 
+	/**
+	 * Moves the grid to the four weeks around the week that lies offset weeks from the current
+	 * one, rescans the events for the new range and repaints. The selector keeps its date while
+	 * that date is still on the grid, otherwise stays in its column on the nearest row, and goes
+	 * back to today when the offset returns to 0.
+	 */
+	private void showWeeks(int offset) {
+		int delta = offset - weekOffset;
+		if (delta == 0) return;
+		weekOffset = offset;
+		buildRange();
+		scanEvents();
+		int moved = selectedDay - 7 * delta;
+		if (moved < 0)
+			moved = selectedDay % 7;
+		else if (moved >= days.length)
+			moved = days.length - 7 + selectedDay % 7;
+		if (offset == 0)
+			moved = todayIndex;
+		selectedDay = moved;
+		paintCalendar(true);
+		app.flushGraphics();
+	}
+
 	public final void onDrag(int x, int y, int dx, int dy) {}
 
 	public final void onRelease(int x, int y) {}
